The string keys in ConstantsHub.StringKeys can only be reached one at a time. Code that has to clear, copy or check everything belonging to one feature must spell out each key by hand, and a key declared later is easily forgotten there.

Please let Kotlin and Java callers get, as ready-made ordered collections, the frosted keys, the dynamic keys, the lock keys, the save-power-work keys, and every key together. These collections are shared, so no caller may be able to alter them. The existing keys, their values and the way they are accessed must stay unchanged.

StringKeys is a flat run of @JvmField values in a companion object, each set from a StringDecoder.decode call. The only thing that ties related keys together is the prefix in their names, such as ARG_KEY_DYNAMIC_ or ARG_KEY_LOCK_. A name prefix helps a person who reads the source, but a program cannot iterate over it. Any code that wants to treat one feature's keys as a unit therefore has to repeat the names itself.

That repetition is the weakness I want to fix. If two places each list the dynamic keys and a sixth one is declared later, nothing links the declaration to those lists. The code still compiles and the new key is silently left out. The knowledge of which keys form a group belongs beside the declarations, because that is where a maintainer is working when a key is introduced.

I will publish four group lists, KEYS_DYNAMIC, KEYS_FROSTED, KEYS_LOCK and KEYS_SAVE_POWER_WORK, and one complete list, ALL_KEYS. Each is a @JvmField in the same companion, so Java code reads it as a static field of StringKeys, exactly as it reads the keys. Kotlin code writes ConstantsHub.StringKeys.KEYS_DYNAMIC, which matches the access form that the class comment already describes.

Membership follows the names and nothing else. ARG_KEY_WIDGET_FROSTED has FROSTED at the end rather than at the start, and it is declared well after the colour, alpha and blur keys, but its name still marks it as a frosted key, so it belongs in KEYS_FROSTED. In contrast, ARG_KEY_AGREEMENT_SHOW_FLAG is declared directly above ARG_KEY_LOCK_TIP_FLAG but does not carry the lock prefix, so it stays out of KEYS_LOCK. Keys without an obvious group, such as ARG_KEY_TEXT_COLOR or ARG_KEY_EXTRA_STATE, appear only in ALL_KEYS, because a group made up for them would be a guess.

Position matters here, because the properties of a companion are initialized from top to bottom. A list that stood above one of its keys would refer to a field that has no value yet. Kotlin rejects such a forward reference by simple name in an initializer, so the mistake shows up at compile time, but the ordering rule still deserves a sentence in the class comment. I place each group list directly after its last member, and ALL_KEYS after ARG_KEY_EXTRA_FLAG, the last key of all.

Take a caller that wants all dynamic keys. Today it has to write ARG_KEY_DYNAMIC_STATE, ARG_KEY_DYNAMIC_INDEX, ARG_KEY_DYNAMIC_ID, ARG_KEY_DYNAMIC_NAME and ARG_KEY_DYNAMIC_LIST, and no expression in StringKeys yields the five together. With the new field, KEYS_DYNAMIC has size 5, its element at index 0 is the value of ARG_KEY_DYNAMIC_STATE, and its element at index 4 is the value of ARG_KEY_DYNAMIC_LIST. A loop over the field replaces the five names.

The lists must also be safe to share. In Kotlin the List type offers no mutating calls, but listOf with several elements returns a list backed by an array on the JVM, and Java code can call set on it. Since these fields are meant for Java callers as well, one stray set would change the group for the whole process. I therefore wrap each list with Collections.unmodifiableList, which needs one import from the Java standard library.

A second example shows the effect. Suppose Java code calls set(0, "x") on KEYS_LOCK. With a bare listOf the call would succeed, and every later reader would find "x" where the value of ARG_KEY_LOCK_STATE should be. With the wrapper the same call throws UnsupportedOperationException and the list keeps its five elements. I also declare the type as List<String> explicitly. Without it, Kotlin would infer a platform type from the Java method, and Kotlin callers could then compile calls to add that only fail at run time.

I prefer lists to sets for two reasons. A list keeps declaration order as part of its plain contract, and it keeps one element per key regardless of what the decoded values are. A set would merge two keys if their values were ever equal, so its size would depend on the data instead of on the declarations. A map from names to values would raise the same kind of question and would add a lookup by name that nobody needs.

Turning the keys into an enum with a group property would be the more radical design. It would break every caller that passes ARG_KEY_LOCK_ID as a string, and it would end the static field access that @JvmField provides. Moving the keys into nested holders, one per feature, has the same problem unless every old name is kept as an alias, which doubles the declarations. Lists beside the existing fields give callers the grouping without touching a single key.

Building ALL_KEYS by joining the four groups would look shorter, but it would lose the ungrouped keys and the declaration order. Collecting the fields by reflection would avoid the repetition, but reflection does not guarantee field order, and it depends on field names surviving the build, which shrinking tools on Android can change. I accept an explicit list of 31 names. Its cost is that a new key must be entered there as well, so the class comment says so.

The initialization cost is small. The lists refer to fields that are already set, so no further StringDecoder.decode calls happen; only a few list objects are created when the StringKeys companion is first used. The decode calls still run in the same order relative to one another. The file comment says that each string comes from one decode call, which remains true, and I extend it to mention the lists and that they cause no further decoding.

A test should pin the exact contents and order of each group by comparing it with a list of the fields it should hold. The expected sizes are 5 for dynamic, 4 for frosted, 5 for lock, 6 for save-power-work and 31 for all keys. It should also check that calling set through the java.util.List interface throws UnsupportedOperationException. To catch a forgotten key, a JVM unit test can count the static fields of StringKeys whose names begin with ARG_KEY_ and compare that number with ALL_KEYS.size; a count is enough there, so the unspecified reflection order does no harm.

Existing callers should notice nothing. No key changes its name, type or initializer, and the new fields have names that do not begin with ARG_KEY_, so they cannot be mistaken for keys. Code elsewhere that repeats a group by hand can probably switch to the lists step by step, but whether its set of keys really matches a group has to be checked in each place, so I leave that outside this change.

@@ -3,9 +3,12 @@
  * flags in IntFlags, and string keys in StringKeys. Each string is built by one
  * StringDecoder.decode call when its holder is initialized, and @JvmField makes it a static field
  * for Java callers. The int flags are compile-time constants, so their values are copied into each
- * call site rather than read at run time.
+ * call site rather than read at run time. StringKeys also publishes read-only lists of its keys,
+ * which reuse the decoded fields and cause no further decode calls.
  */
 package unnamed
+
+import java.util.Collections
 
 /**
  * 一些常量
@@ -35,6 +38,11 @@
      * Kotlin callers reach these keys as ConstantsHub.StringKeys.ARG_KEY_...; their decode calls
      * run when the StringKeys companion is first used, in declaration order, not when the outer
      * class loads.
+     *
+     * The KEYS_... lists gather the keys of one feature and ALL_KEYS gathers every key, each in
+     * declaration order. A list has to stand below the keys it names, because the companion is
+     * initialized from top to bottom. A new key must be entered in ALL_KEYS and, if it belongs to
+     * a feature with a list of its own, in that list too.
      */
     class StringKeys {
         companion object {
@@ -71,6 +79,20 @@
             @JvmField
             val ARG_KEY_DYNAMIC_LIST = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+            /**
+             * All ARG_KEY_DYNAMIC_... keys; the list cannot be modified.
+             */
+            @JvmField
+            val KEYS_DYNAMIC: List<String> = Collections.unmodifiableList(
+                listOf(
+                    ARG_KEY_DYNAMIC_STATE,
+                    ARG_KEY_DYNAMIC_INDEX,
+                    ARG_KEY_DYNAMIC_ID,
+                    ARG_KEY_DYNAMIC_NAME,
+                    ARG_KEY_DYNAMIC_LIST
+                )
+            )
+
             @JvmField
             val ARG_KEY_INNER_SPACE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -80,6 +102,19 @@
             @JvmField
             val ARG_KEY_WIDGET_FROSTED = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+            /**
+             * All ARG_KEY_FROSTED_... keys and ARG_KEY_WIDGET_FROSTED; the list cannot be modified.
+             */
+            @JvmField
+            val KEYS_FROSTED: List<String> = Collections.unmodifiableList(
+                listOf(
+                    ARG_KEY_FROSTED_COLOR,
+                    ARG_KEY_FROSTED_ALPHA,
+                    ARG_KEY_FROSTED_BLUR,
+                    ARG_KEY_WIDGET_FROSTED
+                )
+            )
+
             @JvmField
             val ARG_KEY_QR_CODE_SHOW_MARGIN = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -106,6 +141,20 @@
 
             @JvmField
             val ARG_KEY_LOCK_TIP_FLAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All ARG_KEY_LOCK_... keys; the list cannot be modified.
+             */
+            @JvmField
+            val KEYS_LOCK: List<String> = Collections.unmodifiableList(
+                listOf(
+                    ARG_KEY_LOCK_STATE,
+                    ARG_KEY_LOCK_ID,
+                    ARG_KEY_LOCK_WIFI_ID,
+                    ARG_KEY_LOCK_ADD_SHOW_FLAG,
+                    ARG_KEY_LOCK_TIP_FLAG
+                )
+            )
 
             @JvmField
             val ARG_KEY_SAVE_POWER_WORK_PLAY_STATE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -145,6 +194,21 @@
             )
 
             /**
+             * All ARG_KEY_SAVE_POWER_WORK_... keys; the list cannot be modified.
+             */
+            @JvmField
+            val KEYS_SAVE_POWER_WORK: List<String> = Collections.unmodifiableList(
+                listOf(
+                    ARG_KEY_SAVE_POWER_WORK_PLAY_STATE,
+                    ARG_KEY_SAVE_POWER_WORK_LAST_PLAY_MODE,
+                    ARG_KEY_SAVE_POWER_WORK_PLAY_MODE,
+                    ARG_KEY_SAVE_POWER_WORK_BOOT_BY_DIALOG_FLAG,
+                    ARG_KEY_SAVE_POWER_WORK_POWER_CHARGE_STATE,
+                    ARG_KEY_SAVE_POWER_WORK_LIGHT_SCREEN_FLAG
+                )
+            )
+
+            /**
              * The last two keys are set the same way as the rest and are read like any other field
              * here.
              */
@@ -153,6 +217,46 @@
 
             @JvmField
             val ARG_KEY_EXTRA_FLAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every key of this holder, with or without a feature list; it cannot be modified.
+             */
+            @JvmField
+            val ALL_KEYS: List<String> = Collections.unmodifiableList(
+                listOf(
+                    ARG_KEY_WIDGET_ID,
+                    ARG_KEY_FROSTED_COLOR,
+                    ARG_KEY_FROSTED_ALPHA,
+                    ARG_KEY_FROSTED_BLUR,
+                    ARG_KEY_TEXT_COLOR,
+                    ARG_KEY_CELL_RADIUS,
+                    ARG_KEY_DYNAMIC_STATE,
+                    ARG_KEY_DYNAMIC_INDEX,
+                    ARG_KEY_DYNAMIC_ID,
+                    ARG_KEY_DYNAMIC_NAME,
+                    ARG_KEY_DYNAMIC_LIST,
+                    ARG_KEY_INNER_SPACE,
+                    ARG_KEY_PAGE_SPACE,
+                    ARG_KEY_WIDGET_FROSTED,
+                    ARG_KEY_QR_CODE_SHOW_MARGIN,
+                    ARG_KEY_WIDGET_LAST_SHOW_STATE,
+                    ARG_KEY_LOCK_STATE,
+                    ARG_KEY_LOCK_ID,
+                    ARG_KEY_LOCK_WIFI_ID,
+                    ARG_KEY_DATA_REFRESH_DURATION,
+                    ARG_KEY_LOCK_ADD_SHOW_FLAG,
+                    ARG_KEY_AGREEMENT_SHOW_FLAG,
+                    ARG_KEY_LOCK_TIP_FLAG,
+                    ARG_KEY_SAVE_POWER_WORK_PLAY_STATE,
+                    ARG_KEY_SAVE_POWER_WORK_LAST_PLAY_MODE,
+                    ARG_KEY_SAVE_POWER_WORK_PLAY_MODE,
+                    ARG_KEY_SAVE_POWER_WORK_BOOT_BY_DIALOG_FLAG,
+                    ARG_KEY_SAVE_POWER_WORK_POWER_CHARGE_STATE,
+                    ARG_KEY_SAVE_POWER_WORK_LIGHT_SCREEN_FLAG,
+                    ARG_KEY_EXTRA_STATE,
+                    ARG_KEY_EXTRA_FLAG
+                )
+            )
         }
     }
 }
